The change-password tests cover only the plain success path and a plainly wrong current password, and they leave gaps in exactly the places a password change goes wrong quietly. The header promises that a wrong password changes nothing, but the refusal case never registers a device account, so a view model that overwrote the stored password before the platform refused would still pass. Nothing checks that only the signed-in user's account is updated when other accounts exist, or that a current password differing only in letter case is refused. These edge cases should be pinned down.

Today the suite has two cases. The success case registers an account named dan with "oldpass1" and calls changePassword("oldpass1", "newpass22"). It then checks status 4, the label and success message resources, the passwordChanged flag, and "newpass22" on both the AccountManager account and the platform client. The refusal case calls changePassword("nope", "newpass22") and checks status 8, the wrong-password message, a null passwordChanged and the unchanged client password. The file header claims more than that second case proves. It says that with a wrong current password "nothing else changes", but that test never puts an account into AccountManager. Its only check is on the platform client.

That gap matters because of how the success case is set up. The view model has to find an account and call setPassword on it. If it wrote the new password locally before it knew the platform's answer, or wrote it anyway in an error branch, the refusal test would still pass, because there is no account for the stray write to land on. So the first thing I want is for the refusal case to register dan's account with "oldpass1" up front. After the failure it should assert that the account still reads "oldpass1".

The second gap is which account gets written. The header says the new password ends up on "the matching AccountManager account". With only one account present, a view model that simply updates the first account of the app's type would satisfy the success case. I want a case with two accounts of type com.sportbet.sport, dan and eve, both holding "oldpass1". Giving eve the same old password is deliberate. It rules out a lookup that matches on the stored password instead of the signed-in name. After a successful change, dan's account should read "newpass22" and eve's should still read "oldpass1". Under the present tests this situation is never exercised, so a wrong pick goes unnoticed. Under the new case, updating eve or both accounts fails the assertion on eve.

The third case is about input near the correct value. "nope" is so far from "oldpass1" that it says nothing about how the check is made. A current password of "OLDPASS1" is the interesting edge. If anything on the way trims or folds case, it would be accepted. The view model probably just passes the current password to the platform and reports what comes back, and the stand-in platform probably compares exactly. So I expect status 8 with R.string.error_message_wrong_password, a null passwordChanged, "oldpass1" on the client and "oldpass1" on the registered account. That matches the existing refusal case, and pinning it means a future normalisation of the input has to be a conscious decision.

Registering an account now happens in four places, so I am pulling it into a small private helper on the test class. It takes a name and a password and returns the Account after addAccountExplicitly on the Robolectric application's AccountManager. It keeps the account type string in one place. The success case switches to it. I keep its explanatory comment next to the call, unchanged, since it still describes what happens. The behaviour of that test does not change: the same account name, type and initial password are registered before changePassword runs.

I considered a separate test class or a parameterised runner for the refusal inputs "nope" and "OLDPASS1". Two inputs do not justify a different runner on top of Robolectric. The setup in setUp, a started platform, a client and a saved access token, is shared by every case anyway. Plain test methods in the existing style are clearer and match how the file already reads, with one @Test per behaviour and comments explaining why a value is awaited or why null is expected.

The new tests use the same waiting discipline as the existing success case. The result message and passwordChanged are separate LiveData, so in the two-account success case I await the flag with TestPlatform.await before reading the account passwords. Otherwise the AccountManager write could still be pending. In the refusal cases I keep the existing pattern of reading passwordChanged right after awaitMessage and expecting null. That is the same assumption the current refusal test already makes, so I add nothing riskier there.

No new imports are needed. Account, AccountManager, Application, RuntimeEnvironment, assertEquals and assertNull are already imported. The existing assertTrue on the client password in the refusal case stays as it is, and the new assertion sits next to it. Nothing in the production code changes. The tests only sharpen what is checked, and every current assertion is kept.

Finally the header comment needs to stay true. It gains a sentence saying that on success only the matching account is touched and other users' accounts keep their passwords. The wrong-password sentence now covers a current password that differs only in letter case, and says outright that neither the platform client nor the account changes. That is now actually checked rather than just claimed.

@@ -1,9 +1,10 @@
 /*
  * Calls ChangePasswordViewModel.changePassword directly for a signed-in client and reads the
  * ResultInfo it posts. On success the status is 4 and the new password is found on the platform
- * client and on the matching AccountManager account, and passwordChanged becomes true. With a
- * wrong current password the status is 8 with the wrong-password message, and nothing else
- * changes.
+ * client and on the matching AccountManager account, and passwordChanged becomes true; accounts
+ * of other users keep their passwords. With a wrong current password, including one that differs
+ * only in letter case, the status is 8 with the wrong-password message, and neither the platform
+ * client nor the account changes.
  */
 package com.selvetia.totogaming.application.myprofile.change.password;
 
@@ -48,13 +49,19 @@
         platform.stop();
     }
 
+    private Account registerAccount(String name, String password) {
+        Account account = new Account(name, "com.sportbet.sport");
+        AccountManager.get(RuntimeEnvironment.getApplication())
+                .addAccountExplicitly(account, password, null);
+        return account;
+    }
+
     @Test
     public void successStoresThePasswordOnTheAccountAndSignals() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Account account = new Account("dan", "com.sportbet.sport");
         // An account named dan is registered first so the assertion below can read the password
         // stored on it afterwards.
-        AccountManager.get(app).addAccountExplicitly(account, "oldpass1", null);
+        Account account = registerAccount("dan", "oldpass1");
 
         viewModel.changePassword("oldpass1", "newpass22");
         ResultInfo message = TestPlatform.awaitMessage(viewModel);
@@ -70,6 +77,8 @@
 
     @Test
     public void wrongPasswordPostsTheWrongPasswordMessage() throws Exception {
+        // The account is registered so a stray local write on refusal would show up below.
+        Account account = registerAccount("dan", "oldpass1");
         viewModel.changePassword("nope", "newpass22");
         ResultInfo message = TestPlatform.awaitMessage(viewModel);
         assertEquals(8, message.getStatus());
@@ -78,5 +87,37 @@
         assertNull(viewModel.getPasswordChanged().getValue());
         // The platform keeps the old password after the refusal.
         assertTrue(client.password.equals("oldpass1"));
+        // The stored account password is not touched either.
+        assertEquals("oldpass1",
+                AccountManager.get(RuntimeEnvironment.getApplication()).getPassword(account));
+    }
+
+    @Test
+    public void successLeavesAccountsOfOtherUsersAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Account dan = registerAccount("dan", "oldpass1");
+        // A second account holding the same old password must not be mistaken for dan's.
+        Account eve = registerAccount("eve", "oldpass1");
+
+        viewModel.changePassword("oldpass1", "newpass22");
+        ResultInfo message = TestPlatform.awaitMessage(viewModel);
+        assertEquals(4, message.getStatus());
+        TestPlatform.await(() -> Boolean.TRUE.equals(viewModel.getPasswordChanged().getValue()));
+        assertEquals("newpass22", AccountManager.get(app).getPassword(dan));
+        assertEquals("oldpass1", AccountManager.get(app).getPassword(eve));
+    }
+
+    @Test
+    public void currentPasswordDifferingOnlyInCaseIsRefused() throws Exception {
+        Account account = registerAccount("dan", "oldpass1");
+
+        viewModel.changePassword("OLDPASS1", "newpass22");
+        ResultInfo message = TestPlatform.awaitMessage(viewModel);
+        assertEquals(8, message.getStatus());
+        assertEquals(R.string.error_message_wrong_password, message.getResultCode());
+        assertNull(viewModel.getPasswordChanged().getValue());
+        assertEquals("oldpass1", client.password);
+        assertEquals("oldpass1",
+                AccountManager.get(RuntimeEnvironment.getApplication()).getPassword(account));
     }
 }
